On the workout progress page, the marker does not stay on the end of the arc while progress is changing. It trails behind and only catches up once the movement settles, so the ring looks disjointed on every progress update. The marker should sit at the tip of the arc throughout the animation, and its resting positions should stay as they are now.

The lag comes from animating the same movement twice. `progressAnimated` is already an animated value, and `ArcProgress` draws from it directly. The marker angle is computed from `progressAnimated` too, but the result is then passed as `targetValue` to a second `animateFloatAsState`. While progress moves, that target changes continually, so the second animation keeps chasing a value that has already moved on. The arc shows the current progress, and the marker shows a delayed version of it.

Suppose progress goes from 0 to 0.5. When `progressAnimated` passes 0.25, the arc ends at 90° and the marker belongs at about 93.14°, which is 90° plus `angleOffset`. Under the present lines, 93.14° is only the target at that moment, and the angle actually held is still smaller. With the angle computed directly, it is 93.14° in that same frame. At rest both versions agree: 0.5 gives 183.14°, 0.999 is clamped to 360°, 1.2 gives about 435.1°, and zero gives 0°.

I want one animation with everything else derived from it, so `indicatorAngle` becomes a remembered `derivedStateOf` that reads `progressAnimated` and applies the same offset and clamp. Tuning the second animation to be faster would only shrink the gap. A plain `Float` would also stay in step, but the painter is currently given a `State`, and its `remember` is keyed on that object. Keeping a stable `State` leaves the `ProgressArcPainter` call untouched and avoids building a new painter for each angle. The derived state is keyed on `angleOffset` because its lambda captures that value, although the offset is itself remembered and does not change.

There is one visible side effect. The formula has small steps: the offset appears as soon as progress rises above zero, and the clamp holds the marker at 360° until progress passes 1. The second animation happened to smooth those steps, and now the marker takes each one at once, by roughly the 3.14° offset. I accept that, because ramping the offset would change where the marker rests for very small progress values, and those positions should stay as they are. The clamp still matters for the same reason as before, since it keeps the marker inside the current revolution just before a full turn.

The comments that describe a separately animated angle become false and need to be corrected, including the one explaining why the painter survives recomposition. A test should pause the animation clock partway through a progress change and check that the marker angle matches the formula for the progress the arc is showing at that instant. It should also pin the settled angles for 0, 0.5, 0.999 and 1.2, so that the resting positions are protected.

@@ -1,8 +1,8 @@
 /*
  * Builds the circular workout progress page: a backing disc, a gradient ArcProgress, a marker
  * drawn by ProgressArcPainter, and a translucent centre showing remaining time and the exercise
- * name. Progress is animated once for the arc, and that animated value is turned into a marker
- * angle and animated again. The angle and the painter are derived from the same 292dp arc size and
+ * name. Progress is animated once: the arc uses the animated value directly and the marker angle is
+ * computed from it, so both move together. The angle and the painter share the same 292dp arc size and
  * 16dp stroke, so the marker lines up with the arc's end.
  */
 package tech.torravel.walkfit.features.workout.ui.tracker.components.pages
@@ -23,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,19 +73,23 @@
         (360 * ((arcStrokeWidth / 2) / (arcSizeWithStrokes * PI))).toFloat()
     }
 
-    val indicatorAngle = animateFloatAsState(
-        targetValue = when {
+    // Derived from the already animated progress and not animated again: a second animation would
+    // chase a moving target and leave the marker behind the arc's end.
+    val indicatorAngle = remember(angleOffset) {
+        derivedStateOf {
             // For example, progress 0.5 gives 183.14°, 0.999 gives 362.8° clamped to 360°, and 1.2
             // gives 435.1° under a 720° cap; zero progress keeps the marker at 0°.
-            progressAnimated > 0 -> progressAnimated * 360f + angleOffset
-            else -> 0f
+            val angle = when {
+                progressAnimated > 0 -> progressAnimated * 360f + angleOffset
+                else -> 0f
+            }
+            // Keeps the indicator within the current revolution.
+            angle.coerceIn(0f, ceil(progressAnimated) * 360f)
         }
-            .coerceIn(0f, ceil(progressAnimated) * 360f), // keeps the indicator within the current revolution
-        label = "Indicator rotation animation"
-    )
+    }
 
-    // The State object from animateFloatAsState persists across recompositions, so the painter is
-    // rebuilt only when a colour changes. Angle updates reach it through that State.
+    // The remembered derived State persists across recompositions, so the painter is rebuilt only
+    // when a colour changes. Angle updates reach it through that State.
     val progressArcCanvasPainter = remember(borderColor, indicatorAngle, markerColor) {
         ProgressArcPainter(
             trackColor = borderColor,
@@ -108,8 +113,8 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The arc uses the animated progress fraction directly, while the marker uses the
-            // separately animated angle.
+            // The arc uses the animated progress fraction directly, and the marker uses the angle
+            // derived from that same fraction.
             ArcProgress(
                 progressAnimated,
                 *GradientColors.colorStops,
